The genre grid always shows two genres per row. Screens that open it with more room, such as tablets or landscape layouts, cannot ask for more columns. Callers should be able to choose the number of columns when they open the screen. Existing callers must keep getting two.

Today `onViewCreated` gives `rlGenres` a `GridLayoutManager` whose span count is the literal 2, under the comment "Two genres per row." Nothing outside the fragment can influence that. The fragment is created with its no-argument constructor: the home screen calls `new GenresFragment()` and hands it to `showFragment`. So a caller that wants a wider grid has no way to ask for one short of a separate fragment.

The usual way to pass a setting into a fragment is its arguments `Bundle`. Arguments survive recreation, which matters here because the field `genreList` already outlives the view and the layout manager is rebuilt on every new view. A constructor parameter would be lost when the system recreates the fragment. A public setter would have the same weakness. So I add a public key for the argument and a static factory that puts the count into the arguments. `onViewCreated` reads the count from there. The no-argument constructor stays, so `new GenresFragment()` keeps working, and the tests that open the fragment by class still get a two-column grid.

The edge cases are a missing arguments bundle, a bundle without the key, and a count of zero or less. `GridLayoutManager` rejects a span count below 1, so any of these falls back to the default of two rather than crashing. The comment above the layout manager and the file header both say the grid has two columns. I reword both so they read as the default. Nothing in the fetching, the empty-list handling or `setData` changes. A test should pin down that the no-argument fragment still lays out two columns, that `newInstance(3)` gives three, and that `newInstance(0)` falls back to two.

For example, the home screen's `new GenresFragment()` has no arguments and gets span count 2, as it does now. A fragment from `newInstance(3)` gets span 3, where today it would still be 2. `newInstance(-1)` fails the positive check and gets 2.

@@ -1,5 +1,5 @@
 /*
- * Fetches the genre list and shows it in a two-column grid through GenresAdapter. genreList is a
+ * Fetches the genre list and shows it in a grid (two columns by default) through GenresAdapter. genreList is a
  * field that outlives the view, so a recreated view shows the previous list at once and then
  * requests a fresh one. A response replaces the list only when it carries a non-empty data list,
  * and setData hides the section whenever the list is empty.
@@ -39,6 +39,20 @@
     ArrayList<ChannelContent.Data> genreList = new ArrayList<>();
     GenresAdapter genresAdapter;
 
+    /**
+     * Optional argument for the number of genres per row; two when absent or not positive.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static GenresFragment newInstance(int spanCount) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeActivity = (HomeActivity) getActivity();
@@ -54,8 +68,12 @@
 
         genresAdapter = new GenresAdapter(homeActivity);
 
-        // Two genres per row.
-        genresBinding.rlGenres.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two genres per row unless the arguments ask for another positive count.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null && getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        genresBinding.rlGenres.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         genresBinding.rlGenres.setAdapter(genresAdapter);
         genresBinding.rlGenres.setNestedScrollingEnabled(false);
 
